The scan screen spells out attaching the camera preview to the surface twice, once when the screen resumes and once when the surface appears, each with its own try and catch. The two copies can drift apart. The frame handler is also hard to follow. It mixes building the luminance source, decoding, an early return from inside a catch that a finally still runs after, and starting the order detail screen. I want each of these steps written once and the frame handling readable at a glance. Scanning, the extras passed on, and the camera lifecycle must behave exactly as today.

Attaching the preview display happens in two places. `onResume` opens the camera and then calls `camera.setPreviewDisplay(capture_preview.getHolder())` inside a try that prints any `IOException`. `surfaceCreated` checks `camera != null` and then makes the same call, with the same try and the same `e.printStackTrace()`. The only real difference is the null check. In `onResume` the field has just been set by `Camera.open()`, so the check is not needed there. That is two copies of one idea: show the open camera's preview on this holder, and log the failure if it cannot. I want one private method, `attachPreview(SurfaceHolder)`, that holds the null check and the try/catch, with both callers using it.

Keeping the null check inside the helper matters for `surfaceCreated`. The surface can appear while no camera is held, for example before the first resume or after `onPause` has released the camera and cleared the field. The helper skips quietly in that case, exactly as `surfaceCreated` does today. For `onResume`, the check is harmless.

There is one edge worth settling. `Camera.open()` can return null on a device without a back camera. Today that fails with a NullPointerException at `setPreviewDisplay` in `onResume`. With the helper, the attach is skipped and the very next line, `camera.setPreviewCallback(this)`, throws the same NullPointerException in the same method. The failure is the same in kind and place of origin, so I will not hide it or add handling for it. That would be a behaviour change the task does not ask for.

The comment in `onResume` about the first resume stays. It explains why the display may need attaching a second time, and that is still true. I reword it slightly so it says that `surfaceCreated` attaches the display again.

`onPreviewFrame` is the larger knot. It reads the preview size from `cam.getParameters()`, builds a `PlanarYUVLuminanceSource` over the full frame, and declares `Result result` without a value. It then assigns it inside a try. A `ReaderException` means the frame has no code, and in that case it returns from inside the catch. A finally resets the reader on both paths, and the comment has to explain that the finally still runs after that return. After the try, the method stops further frames and builds the intent. Reading it means tracking the definite assignment of `result`, the interplay of return and finally, and the hand-off all in one body.

I want to split this along the lines the code already has. `decodeFrame(byte[], Camera.Size)` builds the source and decodes it. It returns the `Result` directly from the try, returns null from the catch, and keeps the finally with `reader.reset()`. The finally then covers both exits with no need for a comment. `onPreviewFrame` becomes: decode, return if null, stop the callback, open the detail. `openOrderDetail(String)` holds the intent with its `"capture"` and `"flag"` extras, `startActivity` and `finish`.

Using null as the "no code" signal is safe. `decodeWithState` never returns null and signals absence by throwing, so a null from `decodeFrame` can only mean the catch path.

I considered turning the catch into a boolean or keeping the `Result` variable with an initial null. Returning from the helper is plainer. The helper's own structure of try, return, catch, return null, finally reset reads as one sentence.

I also thought about moving `setPreviewCallback(null)` into `openOrderDetail`. I am leaving it in `onPreviewFrame` with its comment. It is the guard against a second decode starting a second detail screen. It belongs to the frame handling, next to the decision that a code was found, and it uses the `cam` argument rather than the field.

The helper takes the `Camera.Size` rather than the camera, so the decode step depends only on the frame and its dimensions. `onPreviewFrame` still calls `cam.getParameters().getPreviewSize()` once per frame, exactly as now. Changing that is a separate question and not part of this tidy-up. The crop comment about the full preview size and the 640x480 example moves with the source construction into `decodeFrame`, where it still describes the lines right below it.

Take a 640x480 preview frame with no code in it. Today the source is built over 640 by 480 from offset 0,0. `decodeWithState` throws, the catch returns, and the finally resets the reader. The callback stays installed, and the next frame is tried. With the new lines, `decodeFrame` builds the same 640 by 480 source, catches the exception, and returns null. The finally resets the reader, and `onPreviewFrame` sees null and returns. The callback is untouched and the next frame is tried. The outcome is identical.

Now take a frame holding a QR code whose text is "ABC123". Today the decode succeeds and the finally resets the reader. The callback is cleared on `cam`, an intent to `OrderDetailActivity` carries `"capture"` = "ABC123" and `"flag"` = 1, the detail starts, and the activity finishes. With the new lines, `decodeFrame` returns the same result after the same reset. `onPreviewFrame` clears the callback, and `openOrderDetail("ABC123")` builds the same intent with the same extras, starts it and finishes. The order of reset, callback clear, start and finish is unchanged.

No public name changes. `HomeActivity` starts the class by name and its test compares the class name, and both are unaffected. The interface methods keep their signatures, and the `IOException` import is still used, now by the helper. A test should pin down several things. A frame without a code leaves the preview callback installed and starts nothing. A decodable frame clears the callback and starts `OrderDetailActivity` with `"capture"` set to the decoded text and `"flag"` 1. The reader is reset after both kinds of frame. `surfaceCreated` with no open camera does not touch a camera.

@@ -57,13 +57,9 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
-		try {
-			// On the first resume the surface may not exist yet; surfaceCreated then sets the
-			// display again once it does.
-			camera.setPreviewDisplay(capture_preview.getHolder());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// On the first resume the surface may not exist yet; surfaceCreated then attaches the
+		// display again once it does.
+		attachPreview(capture_preview.getHolder());
 		camera.setPreviewCallback(this);
 		camera.startPreview();
 	}
@@ -81,27 +77,40 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		// The crop is set to the full preview size, so the whole frame is searched. A 640x480
-		// preview reads its first 307200 bytes as luminance.
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
-		Result result;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					source)));
-		} catch (ReaderException e) {
-			// This frame holds no code: return and wait for the next one. The finally still resets
-			// the reader for the next attempt.
+		Result result = decodeFrame(data, cam.getParameters().getPreviewSize());
+		if (result == null) {
+			// This frame holds no code: wait for the next one.
 			return;
-		} finally {
-			reader.reset();
 		}
 		// Stops further frames, so a later frame cannot decode again and start a second detail
 		// screen before finish takes effect.
 		cam.setPreviewCallback(null);
+		openOrderDetail(result.getText());
+	}
+
+	/**
+	 * Searches one preview frame for a code and returns it, or null when the frame holds none.
+	 * The reader is reset after every attempt, found or not.
+	 */
+	private Result decodeFrame(byte[] data, Camera.Size size) {
+		// The crop is set to the full preview size, so the whole frame is searched. A 640x480
+		// preview reads its first 307200 bytes as luminance.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
+				size.width, size.height, 0, 0, size.width, size.height, false);
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+					source)));
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/** Opens the order detail to verify the scanned text and closes the scanner. */
+	private void openOrderDetail(String text) {
 		Intent intent = new Intent(this, OrderDetailActivity.class);
-		intent.putExtra("capture", result.getText());
+		intent.putExtra("capture", text);
 		intent.putExtra("flag", 1);
 		startActivity(intent);
 		finish();
@@ -109,6 +118,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		attachPreview(holder);
+	}
+
+	/**
+	 * Shows the open camera's preview on the given surface. Does nothing while no camera is
+	 * held; a failure to attach is only printed.
+	 */
+	private void attachPreview(SurfaceHolder holder) {
 		if (camera != null) {
 			try {
 				camera.setPreviewDisplay(holder);
